In the top express list adapter, the knowledge of what makes up one kind of row is spread over three separate branches: choosing the layout, creating the holder and binding it. Adding a new kind of row means extending all three. A forgotten branch still compiles and only fails with an IllegalArgumentException once such a row appears on screen. We want each kind of row described in exactly one place that all three steps follow, so they cannot drift apart. Existing rows must look and behave as they do now, and the adapter must be constructed as before.

The adapter answers three questions about every kind of row, and today each answer lives in its own `when`. `getItemViewType` maps a model type to a `LAYOUT_ID`, `onCreateViewHolder` maps that id to a holder constructor, and `onBindViewHolder` maps the holder class back to a model type for the cast. All six kinds of row therefore appear three times, and the comment above `onBindViewHolder` has to warn that the `when` blocks must stay in step.

The compiler gives no help with that. Each `when` ends in `else -> throw IllegalArgumentException()`, so a missing branch is legal code. If someone adds a model type to `getItemViewType` and `onCreateViewHolder` but forgets the binding, the list builds the holder and then throws when it binds it. The casts have a similar weakness, because the model type written after `as` is tied to the holder only by convention.

I want one list, `rows`, with an entry per kind of row. An entry holds the layout id, a test for the model type, a function that builds the holder and a function that binds it. The three overrides then only look up an entry and use it. Adding a kind of row becomes a single new entry, and that entry cannot be written without both a creation function and a binding function.

A smaller option would be to drop the `else` branches and rely on exhaustive `when` expressions. That could only help in `getItemViewType` and `onBindViewHolder`, and only if the model and holder hierarchies are sealed, which I would have to check. `onCreateViewHolder` switches on an `Int`, so it needs an `else` anyway. An enum of row kinds is another candidate, but two of the holders take `showInfo` and `addToBetSlip`, which belong to the adapter instance. A list built inside the adapter can capture those callbacks directly.

To keep the entries type-safe, I build them through a small inline function with reified type parameters for the model and the holder. The binding lambda declares both types, so `holder.bind(item)` is checked by the compiler against the right pair. The unavoidable casts from the base types then sit in one expression in that function, instead of being repeated in five binding branches.

Binding should find its entry from the model at the position and not from `holder.itemViewType`. If this adapter were ever placed inside a `ConcatAdapter`, the type stored on the holder could be a remapped one that matches no layout id here. Looking up by model uses the same test as `getItemViewType`, so both always reach the same entry. The lookup scans at most six entries, which is negligible next to inflating or binding a view.

Take a `TopExpressUiModel.Outcome` at position 2. Today `getItemViewType(2)` returns `TopExpressOutcomeVH.LAYOUT_ID`, creation returns a `TopExpressOutcomeVH`, and binding casts the item to `Outcome`. With `rows`, the third entry matches the item, so the same id comes back, the entry for that id builds the same holder class, and its lambda calls `bind` with the same item. A `Divider` goes through its own entry too, whose binding lambda is empty, just as its branch evaluates to `Unit` today.

Failures need some care. A model type without an entry still throws `IllegalArgumentException` from `getItemViewType`, and an unknown view type does so after inflation, as it does now. The one difference is a holder that does not belong to the model at its position. Today a divider holder ignores the mismatch and an unrecognised holder class gives `IllegalArgumentException`, whereas both would now fail with a `ClassCastException`. `RecyclerView` only binds a holder to a position of the same view type, so normal use does not reach that case. The posted `onDataReady` call stays where it is, directly after binding, and the constructor parameters do not change, so the view that creates the adapter is unaffected.

A test should submit a list with one model of each of the six kinds and check, for every position, the view type, the class of the created holder and that binding completes without an exception. It should also check that `showInfo` and `addToBetSlip` still reach their holders, and that binding the add-to-betslip row still leads to `onDataReady`. Since layouts are inflated, this probably has to run on a device or under a simulated Android environment.

@@ -4,7 +4,8 @@
  * as the view type. onCreateViewHolder inflates that layout and builds the matching holder,
  * passing in the callbacks that holder needs. onBindViewHolder then casts the item back to the
  * model type the holder expects. The add-to-betslip holder gets addToBetSlip, the
- * header-with-count holder gets showInfo, and onDataReady is fired after binding.
+ * header-with-count holder gets showInfo, and onDataReady is fired after binding. The rows list
+ * ties each model type to its layout and holder, and all three steps above look it up there.
  */
 package pm.tech.sport.topexpress.ui.adapter
 
@@ -20,36 +21,37 @@
         private val onDataReady: () -> Unit,
 ) : ListAdapter<TopExpressUiModel, TopExpressBaseVH>(topExpressCallback) {
 
+    // The only place that describes a kind of row: its layout, how to build its holder, how to bind it
+    private val rows: List<Row> = listOf(
+            row(TopExpressWithBetCountHeaderVH.LAYOUT_ID, { TopExpressWithBetCountHeaderVH(it, showInfo) },
+                    { holder: TopExpressWithBetCountHeaderVH, item: TopExpressUiModel.HeaderWithBetCount -> holder.bind(item) }),
+            row(TopExpressSimpleHeaderVH.LAYOUT_ID, { TopExpressSimpleHeaderVH(it) },
+                    { holder: TopExpressSimpleHeaderVH, item: TopExpressUiModel.SimpleHeader -> holder.bind(item) }),
+            row(TopExpressOutcomeVH.LAYOUT_ID, { TopExpressOutcomeVH(it) },
+                    { holder: TopExpressOutcomeVH, item: TopExpressUiModel.Outcome -> holder.bind(item) }),
+            row(TopExpressOddVH.LAYOUT_ID, { TopExpressOddVH(it) },
+                    { holder: TopExpressOddVH, item: TopExpressUiModel.OverallCoefficient -> holder.bind(item) }),
+            row(TopExpressDividerVH.LAYOUT_ID, { TopExpressDividerVH(it) },
+                    { _: TopExpressDividerVH, _: TopExpressUiModel.Divider -> }),
+            row(TopExpressAddToBetSlipVH.LAYOUT_ID, { TopExpressAddToBetSlipVH(it, addToBetSlip) },
+                    { holder: TopExpressAddToBetSlipVH, item: TopExpressUiModel.AddToBetSlipButton -> holder.bind(item) }),
+    )
+
     /**
      * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly; any
      * model type not listed throws IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is TopExpressUiModel.HeaderWithBetCount -> TopExpressWithBetCountHeaderVH.LAYOUT_ID
-            is TopExpressUiModel.SimpleHeader -> TopExpressSimpleHeaderVH.LAYOUT_ID
-            is TopExpressUiModel.Outcome -> TopExpressOutcomeVH.LAYOUT_ID
-            is TopExpressUiModel.OverallCoefficient -> TopExpressOddVH.LAYOUT_ID
-            is TopExpressUiModel.Divider -> TopExpressDividerVH.LAYOUT_ID
-            is TopExpressUiModel.AddToBetSlipButton -> TopExpressAddToBetSlipVH.LAYOUT_ID
-            else -> throw IllegalArgumentException()
-        }
+        return rowFor(getItem(position)).layoutId
     }
 
     /**
-     * Each cast holds only because getItemViewType chose this holder for the same position's
-     * model, so the two when blocks must stay in step.
+     * The entry is looked up by model, exactly as in getItemViewType, so the holder was built by
+     * the same entry that binds it here.
      */
     override fun onBindViewHolder(holder: TopExpressBaseVH, position: Int) {
-        when (holder) {
-            is TopExpressSimpleHeaderVH -> holder.bind(getItem(position) as TopExpressUiModel.SimpleHeader)
-            is TopExpressWithBetCountHeaderVH -> holder.bind(getItem(position) as TopExpressUiModel.HeaderWithBetCount)
-            is TopExpressOutcomeVH -> holder.bind(getItem(position) as TopExpressUiModel.Outcome)
-            is TopExpressOddVH -> holder.bind(getItem(position) as TopExpressUiModel.OverallCoefficient)
-            is TopExpressAddToBetSlipVH -> holder.bind(getItem(position) as TopExpressUiModel.AddToBetSlipButton)
-            is TopExpressDividerVH -> Unit
-            else -> throw IllegalArgumentException()
-        }
+        val item = getItem(position)
+        rowFor(item).bind(holder, item)
         // Report the data as ready once the add-to-betslip row has been bound
         if (holder is TopExpressAddToBetSlipVH) {
             // Posting delays the callback until after the current layout pass. It runs on every
@@ -62,14 +64,24 @@
         // attachToRoot is false because RecyclerView attaches the view itself; parent is passed
         // only so layout params resolve against it.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (viewType) {
-            TopExpressOutcomeVH.LAYOUT_ID -> TopExpressOutcomeVH(view)
-            TopExpressSimpleHeaderVH.LAYOUT_ID -> TopExpressSimpleHeaderVH(view)
-            TopExpressWithBetCountHeaderVH.LAYOUT_ID -> TopExpressWithBetCountHeaderVH(view, showInfo)
-            TopExpressOddVH.LAYOUT_ID -> TopExpressOddVH(view)
-            TopExpressDividerVH.LAYOUT_ID -> TopExpressDividerVH(view)
-            TopExpressAddToBetSlipVH.LAYOUT_ID -> TopExpressAddToBetSlipVH(view, addToBetSlip)
-            else -> throw IllegalArgumentException()
-        }
+        val row = rows.find { it.layoutId == viewType } ?: throw IllegalArgumentException()
+        return row.create(view)
     }
+
+    private fun rowFor(item: TopExpressUiModel): Row =
+            rows.find { it.matches(item) } ?: throw IllegalArgumentException()
+
+    // Keeps the model and holder types of an entry together, so the casts are written only once
+    private inline fun <reified M : TopExpressUiModel, reified VH : TopExpressBaseVH> row(
+            layoutId: Int,
+            noinline create: (View) -> VH,
+            crossinline bind: (VH, M) -> Unit,
+    ): Row = Row(layoutId, { it is M }, create, { holder, item -> bind(holder as VH, item as M) })
+
+    private class Row(
+            val layoutId: Int,
+            val matches: (TopExpressUiModel) -> Boolean,
+            val create: (View) -> TopExpressBaseVH,
+            val bind: (TopExpressBaseVH, TopExpressUiModel) -> Unit,
+    )
 }
